The deletion checks in the XML utility tests only look at return values. A delNode or delAttribute that returned the right object but left it in the document would still pass. The tests should confirm removals really happen, remaining data survives, and formatted output reflects the changes.

Both tests exercise removal, but neither checks the document afterwards. In nodes(), the test asserts that delNode(added) returns added and that delNode(root) returns null. Nothing then checks that added is actually detached, or that the root is still the document element. In attributesAndFormatting(), the test checks that delAttribute returns a node named "b" and that hasAttribute reports "b" as gone. It never checks that "a" and "n" were left alone, and it never looks at what formatDocument writes for the attributes. Today the only things checked in that output are the declaration prefix and that it is valid XML.

The weakness is that a delete that removes too much, or too little, can still pass. Take delNode(added). The test passes today even if the node keeps its parent. With the new checks, added.getParentNode() must be null and the "other" element must no longer report a "leaf" child. For the root case, delNode(root) returns null today, but a call that did so after detaching the root would still pass. The new checks require doc.getDocumentElement() to still be root and the "more" child to still hang under it. I do not assert anything about the leaf copy under root. addChildNode may move the node rather than clone it, and the test should not depend on that.

For attributes, after the "b" removal I also check that "a" is still present with value "x". In the formatted GBK output I check that the text contains a="x" and n="y" and does not contain b="2". That ties the serialiser to the in-memory changes. Before, the output could have come from a stale copy of the document and the test would not notice. I put the xml string first in each new assertion on the formatted output, as the existing startsWith check does, so any failure shows the full output.

Nothing in XmlUtil changes. Every existing assertion stays as it is, and the new ones only add requirements on state the earlier assertions already lead up to.

@@ -55,8 +55,14 @@
 
 		// delNode returns the removed node.
 		assertSame(added, XmlUtil.delNode(added));
+		// The removed node is detached and other no longer holds a leaf.
+		assertNull(added.getParentNode());
+		assertFalse(XmlUtil.hasChildNode(XmlUtil.getChildNode(root, "other"), "leaf"));
 		// The root is not removed and null comes back.
 		assertNull(XmlUtil.delNode(root));
+		// The root stays the document element with its children.
+		assertSame(root, doc.getDocumentElement());
+		assertTrue(XmlUtil.hasChildNode(root, "more"));
 		assertEquals("/a/b", XmlUtil.normalizePath("\\a\\b/"));
 	}
 
@@ -75,10 +81,17 @@
 		assertEquals(expected, XmlUtil.getAttributes(root));
 		assertEquals("b", XmlUtil.delAttribute(root, "b").getNodeName());
 		assertFalse(XmlUtil.hasAttribute(root, "b"));
+		// The other attributes survive the removal.
+		assertTrue(XmlUtil.hasAttribute(root, "a"));
+		assertEquals("x", XmlUtil.getAttributeValue(root, "a"));
 
 		String xml = XmlUtil.formatDocument(doc, "GBK");
 		// The declaration names the requested encoding.
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+		// The output carries the changed attributes and not the removed one.
+		assertTrue(xml, xml.contains("a=\"x\""));
+		assertTrue(xml, xml.contains("n=\"y\""));
+		assertFalse(xml, xml.contains("b=\"2\""));
 		assertTrue(XmlUtil.isValidXml(xml));
 		assertFalse(XmlUtil.isValidXml("<root>"));
 		// The declaration is stripped before comparing.
